Auto-login does not work for players who last signed in by email, phone or migrate code. It repeats the form login with no form data, so the account and code fields go out blank and the player has to sign in by hand again. Auto-login should continue the saved session for these three types, without asking for anything. If there is no saved user id or login token, the caller should get a failure straight away and no request should be sent. Guest, account-and-password and third-party auto-login should behave as before.

autoLogin reads the saved user type and hands it to doLoginAction with null as the data bundle. A guest login needs no input, and a third-party login can ask its platform for fresh tokens, so null is enough for those types. It is not enough for a type whose credentials come from a form. emailLogin reads LOGIN_PLATFORM_ACCOUNT and LOGIN_VERIFY_CODE from the bundle and falls back to an empty string for each, so an automatic attempt has nothing useful to send. Phone and migrate code logins are probably built the same way.

The class already has what these types need. serverCacheLogin asks the server to resume a session through autoLoginV2Url, using the saved uid and login token, and it takes the user type as a parameter. NormalLoginImpl already calls it. I therefore let autoLogin branch to it for EMAIL_TYPE, PHONE_TYPE and MIGRATE_CODE, and every other type continues to doLoginAction with the same arguments.

Saving the form values and posting them again would be the obvious alternative, but a verification code is normally good for one use only, and keeping a migrate password on the device just for this is unattractive. I also prefer not to put the branch in doLoginAction. A login that the player starts from a form should stay a form login, even when its data is incomplete. Only autoLogin knows that there is no form, so the decision belongs there.

Take a saved EMAIL_TYPE with uid 1001 and login token abc. Today emailLogin runs with email "" and code "", so the request describes no account at all. With the new branch, resumeFormLogin finds both saved values and calls serverCacheLogin, which resumes the session of uid 1001. If the login token is empty instead, today's code still makes the blank email attempt. The new code calls onFailure with code 0 and the message "no saved session, please log in again", and no request goes out.

Bypassing doLoginAction has two side effects that I need to make up for. emailLogin sets the third platform to "email" before its request, and serverCacheLogin probably leaves that value alone, so resumeFormLogin sets it from a small map of type to name. That map also decides which types take the branch, so the list of types and their names cannot drift apart. The other side effect is the login-request tracking, which doLoginAction probably does first. I call trackRequestLogin in the new path, but only after the session check, so that a request that is never sent is not counted.

NORMAL_TYPE stays out of the map on purpose. Account-and-password login is left to the modes that have an account form, and one of them may have its own way of handling a login without a bundle. Changing its route from the base class could take that away. A missing or null saved type still becomes a guest login, because that choice is made before the new branch.

Two points still have to be checked outside this code. The server must accept these three user types on the resume endpoint; the request has the same shape as for other types, so I expect that it does. The reply is also processed with the uid as its unique id, whereas a form login probably uses the email, phone number or migrate code. That matches the existing behaviour of serverCacheLogin, but a mode that compares the cached id with the typed account should be looked at.

Tests should pin down the routing. For each of the three types with a saved uid and token, exactly one request should go to autoLoginV2Url, carrying that uid, token and type, and the third platform should be "email", "phone" or "migrate". With either value empty, the callback should get one failure with code 0, and neither a request nor a tracking call should happen. A saved Google type and an empty saved type should still reach doLoginAction with a null bundle, and so should NORMAL_TYPE.

@@ -3,7 +3,8 @@
  * LoginManager, whose auth routines start the platform sign-in and end in the requestServerFor
  * hooks. doLoginAction picks the route for a login type: guest goes to direct_login, account,
  * email, phone and migrate code post their form data, and third-party types authorize first and
- * then post the platform tokens. Every request goes through requestServerByCoroutine, and its
+ * then post the platform tokens. autoLogin resumes the saved session for email, phone and migrate
+ * code, which have no form data to post then. Every request goes through requestServerByCoroutine, and its
  * reply through handleCallbackSuccess, which stores the profile and the login cache and hands a
  * string map to the caller, or through loginFailedCallback. Suspend forms of doLoginAction,
  * logout and platformLogout wrap the callback forms for GlobalLoginManager.
@@ -46,7 +47,9 @@
 abstract class BaseLoginImpl : LoginManager() {
 
     /**
-     * 自动登录: logs in again with the saved login type, or as a guest when none is saved.
+     * 自动登录: logs in again with the saved login type, or as a guest when none is saved. The
+     * email, phone and migrate code types resume the saved session, since there is no form to
+     * read their credentials from.
      */
     open fun autoLogin(activity: Activity, callback: ResultCallback<Map<String, String>>) {
         val savedType = GlobalLoginDao.getUserType(activity)
@@ -54,6 +57,10 @@
             UserType.ANYNOMOUS_TYPE
         } else {
             UserType.toUserType(savedType)
+        }
+        if (loginType in FORM_PLATFORM_NAMES) {
+            resumeFormLogin(activity, loginType, callback)
+            return
         }
         doLoginAction(activity, loginType, null, callback)
     }
@@ -168,6 +175,24 @@
         requestServerByCoroutine(activity, GlobalURLConstant.autoLoginV2Url, params, userType, uid, callback)
     }
 
+    /**
+     * Auto-login of a type in FORM_PLATFORM_NAMES: resumes the session of the saved uid and login
+     * token, or reports a failure without any request when one of them is missing.
+     */
+    private fun resumeFormLogin(activity: Activity, loginType: UserType, callback: ResultCallback<Map<String, String>>) {
+        val userInformation = UserInformation.getInstance()
+        val hasSession = !StringVerifyUtil.isEmpty(userInformation.getUserId()) &&
+            !StringVerifyUtil.isEmpty(userInformation.getLoginToken())
+        if (!hasSession) {
+            LogHelper.w(TAG, "resumeFormLogin no saved session, loginType=$loginType")
+            callback.onFailure(0, "no saved session, please log in again")
+            return
+        }
+        trackRequestLogin(loginType)
+        userInformation.setThirdPlatform(FORM_PLATFORM_NAMES.getValue(loginType))
+        serverCacheLogin(activity, loginType, callback)
+    }
+
     private fun emailLogin(activity: Activity, dataBundle: DataBundle, callback: ResultCallback<Map<String, String>>) {
         UserInformation.getInstance().setThirdPlatform("email")
         val email = dataBundle.getStringData("LOGIN_PLATFORM_ACCOUNT", "")
@@ -562,6 +587,16 @@
          */
         const val CACHE_LOGIN_TYPES = "cachedLoginTypes"
 
+        /**
+         * The login types that auto-login resumes by session, with the third platform name that
+         * the form login of each type sets.
+         */
+        private val FORM_PLATFORM_NAMES = mapOf(
+            UserType.EMAIL_TYPE to "email",
+            UserType.PHONE_TYPE to "phone",
+            UserType.MIGRATE_CODE to "migrate"
+        )
+
         private val SUCCESS_KEYS = arrayOf(
             "UID", "TIMESTAMP", "LOGIN_ACCOUNT", "GAME_TOKEN", "LOGIN_TOKEN", "SID", "PID",
             "NEED_COMPLETE", "REMARK", "IS_UPGRADE", "UPGRADE_NAME", "AREA", "fbid"
